RateUsManager promises to ask for a review after five minutes of total foreground time, or one minute into the third session. However, its countdowns keep running after the activity is stopped, so the prompt can come up while the app is in the background. The stored total is also wrong: it can include background time, count one stretch twice, or lose the part before a brief pause.

Only foreground time should use up these waits, including the wait after an offer. An interrupted wait should continue when the user returns, and a finished one must not start again.

The class measures foreground time in two ways that do not agree. The lifecycle observer notes currentSessionStartTime on ON_RESUME and adds the difference to SESSION_DURATION on ON_STOP. Separately, init starts a CountDownTimer for whatever is left of ALL_SESSIONS_DURATION_CONDITION. The observer never touches that timer on ON_STOP. It only cancels timers on ON_DESTROY, so a stopped activity that is not destroyed keeps all of them running.

An example shows the effect. Suppose the stored total is 120,000 ms, so the countdown length is 180,000 ms, and construction and resume happen at about the same moment. The user leaves after 30,000 ms. ON_STOP stores 150,000, but the timer still fires 150,000 ms later, with the activity stopped. Its onFinish adds the time since the last resume, which is now 180,000, and stores 330,000. The user has really spent 150,000 ms in the app.

The third-session timer has the same flaw: it runs for SESSION_COUNTS_SHOW_DELAY from construction whether or not the user is still there. So does the timer in scheduleShowAfterOffer. All three end in showRateUs, which according to the file header launches the review flow once its caps allow it. A launch over a stopped activity is probably wasted on the user, and may well use up the allowance for that month.

There are also faults in the total itself. When the five-minute timer finishes in the foreground, it folds the current stretch into the total but leaves currentSessionStartTime as it was, so the next ON_STOP adds the same stretch again. If there has been no resume, currentSessionStartTime is still 0, and the sum takes in the whole wall-clock time since the epoch. An ON_STOP without a preceding ON_RESUME has the same problem.

The opposite error comes from a pause without a stop, for example when a dialog-style activity covers part of the screen. ON_RESUME then overwrites the start time. With a resume at 10,000, a second resume at 50,000 and a stop at 70,000, the present code adds only 20,000 ms. The existing accounting already runs until ON_STOP and not ON_PAUSE, so the stretch should be the full 60,000 ms. I therefore keep the start time if one is already set, and clear it to 0 on ON_STOP.

For the countdowns I want something that can be held and continued. CountDownTimer has only start and cancel, and a second start would begin again from the full length. A small private class, PausableCountdown, can own the remaining milliseconds, create a CountDownTimer on start, and subtract the elapsed time on pause. All three waits need exactly this behaviour, so one class is better than three sets of bookkeeping fields.

A smaller alternative is to recompute the five-minute length from the stored total on each resume. That would suit the first timer, but the third-session and offer waits have no stored total to recompute from. Another option is to let the timers run and have onFinish check whether the activity is stopped. That would prevent a background launch, but background time would still use up the wait, so the prompt could appear the moment the user comes back.

A finished or cancelled countdown must stay finished. The first of the two init countdowns to finish cancels the other, and ON_RESUME will now call start on whatever the fields hold. PausableCountdown therefore sets isDone both when it finishes and when it is cancelled, and start returns at once in that case. It also returns if a timer is already running. This matters because the countdowns still start in init, so the first ON_RESUME usually finds them under way.

The elapsed time inside PausableCountdown comes from SystemClock.elapsedRealtime, which is also the clock CountDownTimer uses, so a change of the wall clock cannot distort the remaining time. The stored total still uses System.currentTimeMillis; moving it to another clock is a separate question. A stop can arrive just as a countdown runs out but before onFinish is delivered. I clamp the remainder to at least 1 ms, so that countdown finishes shortly after the next resume. The clamp also keeps the interval passed to CountDownTimer positive.

Fixing the double count exposes a subtle dependency. The timer starts at construction, while the measured stretch begins at ON_RESUME, possibly a little later. When the countdown finishes, the measured total can be slightly below 300,000 ms. Today the second addition on ON_STOP hides that. Without it, the next session would find the condition still open and ask again almost at once. So onFinish stores the total raised to at least ALL_SESSIONS_DURATION_CONDITION, because the countdown has, by definition, reached the limit.

The same floor covers a manager whose lifecycleObserver is never attached. At present the epoch-sized sum closes the five-minute condition for good, by accident. With the start time at 0, the new helper adds nothing, and the floor closes the condition deliberately. Such a manager gets no stop events, so its countdowns run from construction to finish as they do now.

The offer wait needs one more piece. scheduleShowAfterOffer can be reached while the activity is stopped, if some caller asks for the prompt then. Starting the countdown at that point would bring the background launch back. An isStopped flag, set on ON_STOP and cleared on ON_RESUME, lets the method create the countdown and leave it for the next resume. The noticeable consequence is that a deferred prompt can come later in wall-clock time than it does today.

No signature changes. The code that builds the manager with an activity and isNewSession compiles as before, and its showRateUs(true) call uses none of these countdowns, because showRateUs schedules one only when ignoreConditions is false. The SESSION_DURATION key and its meaning stay, so totals already saved remain usable. A total inflated by the old counting cannot be told apart from a genuine one, so I leave it alone. ON_DESTROY still cancels everything, so a wait does not survive the activity.

Tests should drive lifecycleObserver with a controllable clock. With 120,000 stored, a stop after 30,000 ms followed by ten minutes away must give no prompt and a total of 150,000. After a resume, the prompt should come 150,000 ms later and the total should be 300,000. Further cases should cover a pause and resume without a stop, a stop after the five-minute finish that adds only the time since that finish, a third-session wait split across a stop, and a resume after one countdown has finished, which must not revive the other. A deferral requested while stopped should stay idle until the resume.

@@ -4,9 +4,10 @@
  * session and starts up to two countdowns: one for whatever remains of five minutes of total
  * foreground time, and one that fires after a minute on exactly the third session. Whichever
  * countdown finishes first cancels the other and calls showRateUs. The public lifecycleObserver,
- * once attached to a lifecycle, adds up foreground time and cancels pending timers. showRateUs
- * defers while an application offer is showing or has just closed, then enforces yearly and
- * monthly caps before launching the flow.
+ * once attached to a lifecycle, adds up foreground time, holds every pending countdown while the
+ * lifecycle is stopped and cancels them all when it is destroyed. showRateUs defers while an
+ * application offer is showing or has just closed, then enforces yearly and monthly caps before
+ * launching the flow.
  */
 package com.example.feature_rate_us
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -81,26 +83,39 @@
     // null.
     private var reviewObjectInfo: ReviewInfo? = null
 
-    private var sessionDurationTimer: CountDownTimer? = null
-    private var appEnterCountTimer: CountDownTimer? = null
+    private var sessionDurationTimer: PausableCountdown? = null
+    private var appEnterCountTimer: PausableCountdown? = null
+    // This is 0 while no foreground stretch is being measured.
     private var currentSessionStartTime: Long = 0
+    // This stays false until the observer reports a stop, so without an attached observer the
+    // countdowns simply run from construction.
+    private var isStopped = false
 
     val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
+            // A resume that follows a pause without a stop continues the same stretch, so the
+            // start time is kept. Countdowns held since the last stop go on from here.
             Lifecycle.Event.ON_RESUME -> {
-                currentSessionStartTime = System.currentTimeMillis()
-            }
-
-            // Adds the time since the last resume to the stored total. For example, a resume at
-            // 10,000 and a stop at 70,000 adds 60,000 ms.
+                if (currentSessionStartTime == 0L) {
+                    currentSessionStartTime = System.currentTimeMillis()
+                }
+                isStopped = false
+                sessionDurationTimer?.start()
+                appEnterCountTimer?.start()
+                offerCloseTimer?.start()
+            }
+
+            // Adds the stretch that ends here to the stored total and holds the countdowns. For
+            // example, a resume at 10,000 and a stop at 70,000 adds 60,000 ms.
             Lifecycle.Event.ON_STOP -> {
                 prefs.edit {
-                    val sessionDuration = System.currentTimeMillis() - currentSessionStartTime
-                    putLong(
-                        Keys.SESSION_DURATION,
-                        prefs.getLong(Keys.SESSION_DURATION, 0) + sessionDuration
-                    )
-                }
+                    putLong(Keys.SESSION_DURATION, totalForegroundTime())
+                }
+                currentSessionStartTime = 0
+                isStopped = true
+                sessionDurationTimer?.pause()
+                appEnterCountTimer?.pause()
+                offerCloseTimer?.pause()
             }
 
             // Cancelling here keeps any timer from calling showRateUs against a destroyed
@@ -118,7 +133,7 @@
         }
     }
 
-    private var offerCloseTimer: CountDownTimer? = null
+    private var offerCloseTimer: PausableCountdown? = null
 
     init {
         requestReviewInfo()
@@ -132,42 +147,34 @@
         // The countdown length is 300,000 minus the stored total. A stored 120,000 gives 180,000
         // ms. The guard keeps that length positive.
         if (sessionDurationConditionIsAvailable()) {
-            sessionDurationTimer = object : CountDownTimer(
-                ALL_SESSIONS_DURATION_CONDITION - prefs.getLong(
-                    Keys.SESSION_DURATION,
-                    0
-                ), 1000
+            sessionDurationTimer = PausableCountdown(
+                ALL_SESSIONS_DURATION_CONDITION - prefs.getLong(Keys.SESSION_DURATION, 0)
             ) {
-                override fun onTick(millisUntilFinished: Long) {}
-
+                appEnterCountTimer?.cancel()
                 // Folds the current foreground stretch into the total before showing, with the
-                // place "5minutes".
-                override fun onFinish() {
-                    appEnterCountTimer?.cancel()
-                    prefs.edit {
-                        val sessionDuration =
-                            System.currentTimeMillis() - currentSessionStartTime
-                        putLong(
-                            Keys.SESSION_DURATION, prefs.getLong(Keys.SESSION_DURATION, 0)
-                                    + sessionDuration
-                        )
-                    }
-                    showRateUs(place = PLACE_5_MINUTES)
-                }
-            }.start()
+                // place "5minutes". The countdown may start a little before the first resume, so
+                // the measured total can fall just short of the limit that has been reached.
+                prefs.edit {
+                    putLong(
+                        Keys.SESSION_DURATION,
+                        totalForegroundTime().coerceAtLeast(ALL_SESSIONS_DURATION_CONDITION)
+                    )
+                }
+                // The stretch is stored now, so the next stop must add only what follows.
+                if (currentSessionStartTime != 0L) {
+                    currentSessionStartTime = System.currentTimeMillis()
+                }
+                showRateUs(place = PLACE_5_MINUTES)
+            }.also { it.start() }
         }
 
         // Because the check is for equality, this runs only on exactly the third counted session,
-        // and then after a 60-second delay.
+        // and then after 60 seconds, not counting the time spent stopped.
         if (sessionCountsConditionIsAvailable()) {
-            appEnterCountTimer = object : CountDownTimer(SESSION_COUNTS_SHOW_DELAY, 10000) {
-                override fun onTick(millisUntilFinished: Long) {}
-
-                override fun onFinish() {
-                    sessionDurationTimer?.cancel()
-                    showRateUs(place = PLACE_3_SESSIONS)
-                }
-            }.start()
+            appEnterCountTimer = PausableCountdown(SESSION_COUNTS_SHOW_DELAY) {
+                sessionDurationTimer?.cancel()
+                showRateUs(place = PLACE_3_SESSIONS)
+            }.also { it.start() }
         }
     }
 
@@ -242,19 +249,19 @@
         }
     }
 
-    /** Планирует вызов showRateUs через delay ms */
+    /** Планирует вызов showRateUs через delay ms, не считая времени, пока activity остановлена */
     private fun scheduleShowAfterOffer(delay: Long, place: String?) {
         // Cancelling first keeps only one deferred show pending, and the most recent place wins.
         offerCloseTimer?.cancel()
-        // With the interval equal to the delay, the timer only matters for its single finish.
-        offerCloseTimer = object : CountDownTimer(delay, delay) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                // Passing false re-runs the offer and cap checks, so the show can be deferred
-                // again.
-                showRateUs(false, place)
-            }
-        }.start()
+        offerCloseTimer = PausableCountdown(delay) {
+            // Passing false re-runs the offer and cap checks, so the show can be deferred
+            // again.
+            showRateUs(false, place)
+        }
+        // A show deferred while stopped waits for the next resume to start its countdown.
+        if (!isStopped) {
+            offerCloseTimer?.start()
+        }
     }
 
     // Allows up to three shows per calendar year. A year change resets the yearly count and
@@ -293,6 +300,56 @@
         }
     }
 
+    // The stored total plus the stretch being measured now, if there is one.
+    private fun totalForegroundTime(): Long {
+        val storedDuration = prefs.getLong(Keys.SESSION_DURATION, 0)
+        if (currentSessionStartTime == 0L) return storedDuration
+        return storedDuration + (System.currentTimeMillis() - currentSessionStartTime)
+    }
+
+    /**
+     * A one-shot countdown that can be held and continued. Only the time between start and pause
+     * uses up its length. Once finished or cancelled, it never starts again.
+     */
+    private class PausableCountdown(
+        private var remaining: Long,
+        private val onFinished: () -> Unit,
+    ) {
+        private var timer: CountDownTimer? = null
+        private var startedAt: Long = 0
+        private var isDone = false
+
+        fun start() {
+            if (isDone || timer != null) return
+            startedAt = SystemClock.elapsedRealtime()
+            // With the interval equal to the length, the timer only matters for its single finish.
+            timer = object : CountDownTimer(remaining, remaining) {
+                override fun onTick(millisUntilFinished: Long) {}
+                override fun onFinish() {
+                    isDone = true
+                    timer = null
+                    onFinished()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            val runningTimer = timer ?: return
+            runningTimer.cancel()
+            timer = null
+            // At least 1 ms is kept, so a countdown that ran out just before the pause finishes
+            // right after the next start.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(1L)
+        }
+
+        fun cancel() {
+            isDone = true
+            timer?.cancel()
+            timer = null
+        }
+    }
+
     private fun sessionDurationConditionIsAvailable(): Boolean {
         return prefs.getLong(Keys.SESSION_DURATION, 0) < ALL_SESSIONS_DURATION_CONDITION
     }
